The notes-screen test helpers fail badly when a step does not do what the test expects. If the home grid has no Notes tile, the tile search never stops on its own. If the add button opens no dialog, the last dismissed "Add Note" dialog is reused, because the title check cannot tell them apart. A tap can land on a group header or on a row that is not laid out, and the row reader can silently miss rows that are not on screen. Each of these should fail at once, with a message saying what went wrong.

These tests drive the notes screen through a handful of helpers: notesTile, dialog, confirm, tap and rows. Each helper assumes the step before it worked. When that assumption is wrong, the helper either acts on the wrong thing or fails far from the cause. I want each helper to check its own precondition and fail at the spot where things went wrong, with a message that names the problem.

notesTile loops with `for (int i = 0; ; i++)` and has no upper bound. It asks the adapter for view after view until one carries the notes_selector drawable. If the grid has no such tile, say the icon was renamed or the tiles were rearranged, the loop runs past the end. The result depends on how the adapter handles a position it does not have, probably an index exception from deep inside getView, or worse. I will bound the loop by `grid.getAdapter().getCount()` and throw an AssertionError naming the count once the loop ends without a match. For a grid of 9 tiles with no Notes icon, the current code asks for position 9 and beyond. The new code stops after position 8 and reports "None of the 9 home tiles shows the Notes icon". I throw rather than call fail because the method must return an int, and a throw lets the compiler accept the end of the method without a dummy return.

The dialog helper takes the latest alert dialog and checks its title. Its comment says this guards against a stale dialog, but it only does so when the stale dialog has a different title. Take add(notes, "Second") right after add(notes, "Premier"). If the add button opened nothing, getLatestAlertDialog still returns the "Add Note" dialog from the first add. confirm has already clicked that dialog and idled the looper, so it is dismissed. Its title still matches, so setText("Second") goes into the dead dialog and confirm clicks its positive button again. That click could well run the listener and store a note, so the test would go on looking healthy while the screen never opened a dialog. The fix is to require that the dialog is still showing. I will also assert that there is a dialog at all, because with no dialog ever opened the cast yields null and the shadowOf call fails with an unhelpful error. The title check stays, and its comment shrinks to what it really guards: a dialog of another kind.

tap passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight into performItemClick. If that row is not laid out, the view is null, and the screen's click handler would get a null where it expects the row view. The failure would then show up somewhere inside the activity, or not at all. I will store the row in a local, assert it is not null, and then click it.

tap has a second weakness. Every caller passes a position it believes is a note: 1 and 2 under today's group. Nothing checks that belief. If the notes were split across two date groups, or the group were collapsed, position 1 or 2 could be a header or nothing at all. Tapping a header toggles the group instead of selecting a note, and the following fab checks would then fail for reasons unrelated to the feature. ExpandableListView can map a flat position to a packed position through getExpandableListPosition, and getPackedPositionType tells whether that position is a child. So I will assert PACKED_POSITION_TYPE_CHILD before clicking. With one note, position 1 maps to a child and passes. A mistaken tap(notes, 0) maps to the group header and now fails with "Flat position 0 is not a note row" instead of collapsing the group. A position past the end maps to the null type and fails the same way.

rows reads only laid-out children through getChildCount. If the list were scrolled, or too tall for the window, notes would simply be missing from the result. A comparison like "only Troisième is listed" could then pass even though older notes were still there below the fold. I will require that the first visible position is 0 and that the child count equals `list.getAdapter().getCount()`. On ExpandableListView, getAdapter returns the flat connector, so its count covers headers and children together. With one group and two notes that count is 3, and three laid-out children pass. If only two were laid out, rows would currently return one note silently, and now it fails with "Not every list row is laid out".

I considered reading the notes through the expandable adapter instead, calling getChildView for every group and child. That would be independent of layout. But it builds fresh views that the screen never shows, so it would no longer test what the user sees. It would also hide a real failure of the list to lay out its rows. Asserting that the on-screen list is complete keeps rows honest without changing what it measures.

Two tests start activities and use the result without checking it. The first test hands `getNextStartedActivity()` directly to Host.start. If the grid click started nothing, Host.start gets null and fails somewhere inside that helper. I will keep the intent in a local, assert it is not null, and also assert that it targets NotesActivity, since the tile lookup could in principle hit the wrong tile. The share test calls getComponent on the share intent. A null there is a bare NullPointerException, so an assertNotNull with a message goes in first. Both checks only add strictness. The existing assertions about the component class and the "text" extra stay exactly as they are.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. ExpandableListView and View are already imported, so the packed-position constants and the row local need nothing new.

The comments have to follow the code. The header comment describes the helpers and what they promise, so it gains a sentence saying they now refuse a missing dialog, a row that is not on screen, or a partial list. The javadoc on dialog changes to say it checks that the dialog is open as well as its title. The notesTile comment explains the bound. The tap comment about subtracting the first visible position stays true and stays put.

None of this changes what passing tests assert about the screen. Every current expectation is kept: the placeholder visibility, the toasts, the order of rows, the "00Amen" share text and the prefilled search text. The new checks only turn silent misbehaviour of the test steps into immediate failures. The tests as written should still pass, because every dialog they inspect was just opened and is showing, every tapped position is a child of today's group, and the lists hold at most three rows.

@@ -4,11 +4,16 @@
  * prefilled verse handed over by search. Small helpers carry the steps. add opens the dialog,
  * fills its field and confirms, tap clicks a flat row of the ExpandableListView, and rows reads
  * back the note texts on screen. Every helper that triggers work idles the main looper afterwards,
- * so list updates and toasts posted by the screen are applied before the next assertion.
+ * so list updates and toasts posted by the screen are applied before the next assertion. The
+ * helpers also fail with a message when a step left them nothing to act on, such as a dialog that
+ * never opened or a row that is not on screen, rather than acting on something stale or reading a
+ * partial list.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +53,12 @@
         grid.performItemClick(null, tile, tile);
         // The grid click only records the intent; Host.start is what creates the notes screen from
         // it.
-        Activity notes = Host.start(shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // A click on the wrong tile, or one the grid ignores, starts nothing or something else;
+        // failing here says so instead of handing null or another screen on to Host.start.
+        assertNotNull("The Notes tile started no activity", opened);
+        assertEquals(NotesActivity.class.getName(), opened.getComponent().getClassName());
+        Activity notes = Host.start(opened);
         // With no notes yet the placeholder text is shown.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.placeholder_txt).getVisibility());
         add(notes, "Psaume 23");
@@ -115,6 +125,7 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.image1).getVisibility());
         notes.findViewById(R.id.image1).performClick();
         Intent share = shadowOf(notes).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", share);
         assertEquals(DefaultImageShareActivity.class.getName(), share.getComponent().getClassName());
         // The expected extra is the exact string the screen puts under "text" for this note.
         assertEquals("00Amen", share.getStringExtra("text"));
@@ -137,7 +148,10 @@
 
     /** The grid position showing the Notes icon (the tiles move with the quiz's placement). */
     private static int notesTile(GridView grid) {
-        for (int i = 0; ; i++) {
+        int count = grid.getAdapter().getCount();
+        // The search is bounded by the adapter's count, so a grid without the Notes icon fails with
+        // a message instead of asking the adapter for positions it does not have.
+        for (int i = 0; i < count; i++) {
             // A fresh row view is built for each position with a null convertView, and the
             // drawable is matched by the resource id the shadow records; the first match wins.
             Drawable icon = ((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_image)).getDrawable();
@@ -145,6 +159,7 @@
                 return i;
             }
         }
+        throw new AssertionError("None of the " + count + " home tiles shows the Notes icon");
     }
 
     private static Activity open() throws Exception {
@@ -157,11 +172,17 @@
         confirm();
     }
 
-    /** The latest dialog's text field, after checking its title. */
+    /** The latest dialog's text field, after checking that it is open and carries this title. */
     private static EditText dialog(String title) {
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        // Checking the title ensures the field comes from the expected dialog and not from a stale
-        // one left by an earlier step.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A step that should have opened a dialog but did not leaves either nothing or the last,
+        // already dismissed dialog behind. The title alone cannot tell a dismissed "Add Note" from
+        // a fresh one, and clicking its button could still run its listener, so it must be showing.
+        assertNotNull("No dialog has been opened, expected \"" + title + "\"", latest);
+        assertTrue("The latest dialog is no longer showing, expected a new \"" + title + "\"", latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
+        // Checking the title ensures the field comes from the expected dialog and not from one of
+        // another kind.
         assertEquals(title, dialog.getTitle().toString());
         // The dialog's custom view is expected to be the EditText itself; the cast fails
         // otherwise.
@@ -176,15 +197,29 @@
     /** Taps the list row at this flat position (0 is today's group, its notes follow). */
     private static void tap(Activity notes, int position) {
         ExpandableListView list = notes.findViewById(android.R.id.list);
+        // Every caller means a note, so a position that lands on a group header (another day's
+        // group, or a collapsed one shifting the rows) or past the end is refused rather than
+        // tapped; tapping a header would toggle the group instead of selecting a note.
+        assertEquals("Flat position " + position + " is not a note row", ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position)));
         // getChildAt indexes only laid-out rows, so the first visible position is subtracted. For
         // example, with row 0 at the top, position 2 maps to child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out gives null, which would reach the screen's click handler in
+        // place of the row view.
+        assertNotNull("Flat position " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The note texts the list shows. */
     private static List<String> rows(Activity notes) {
         ExpandableListView list = notes.findViewById(android.R.id.list);
+        // Only laid-out rows can be read. If the list had scrolled or did not fit, notes would be
+        // left out quietly and a check on the list could pass for the wrong reason, so every flat
+        // row must be on screen from the top.
+        assertEquals("The list is scrolled", 0, list.getFirstVisiblePosition());
+        assertEquals("Not every list row is laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.lblListItem);
